Cheque writes do not always report what happened to the cheque. Updating or deleting an id that does not exist gives the success message with a count of 0. A cheque already deleted can still be changed, or deleted again, as if it were active. When only closing the connection fails after a good write, the caller is told that the write failed, which invites a second save of the same cheque. A delete that fails in SQL sets no count. Update and delete should act only on active cheques and give their error message with count 0 when none matches; close failures should never alter the outcome.

The write methods answer through a ResultadoWS that carries a row count and a bundle message, and the class comment describes that as the contract: outcomes are reported instead of thrown. The business layer returns the result of insert, update and delete straight from this object, so whatever is put into it is probably what the user finally sees. I therefore treat a mismatch between that object and the state of the cheque row as the bug, and I look at each point where the two can drift apart.

The first drift is in update and delete. Both call executeUpdate, store its return value in resultado, and then set the success message without looking at the number. A statement whose WHERE clause matches nothing is not an SQL error, so no catch is entered. The caller gets a count of 0 together with UPDATE_OK_GENERIC or INFO_ELIMINAR, two halves of one answer that contradict each other.

The second drift comes from the WHERE clauses. Deletion only sets activo to 0, and the row stays in tblChequePoliza. Both statements filter on idChequePoliza alone, so they still reach a row that the active-only queries no longer return. A screen that still holds a cheque somebody else has deleted can overwrite its number, amount and beneficiary and be told that all went well, although the cheque then appears nowhere.

The third drift is in the finally blocks. In insert, an exception from closing the statement or the connection sets resultado to 0 and replaces the message with INSERT_ERROR_GENERIC, even when the row is already stored. Update does the same with its own error message. Delete replaces only the message, so the count can say 1 while the text says the deletion failed. Insert is the worst case, because the natural reaction to a failed insert is to try again, and that would store the same cheque twice.

Take an update for idChequePoliza 40 where that row exists with activo 0. Under the present lines the statement matches it, resultado becomes 1, the message is UPDATE_OK_GENERIC, and the deleted row has new values. With the activo condition the statement matches nothing, resultado is 0, the message is UPDATE_ERROR_GENERIC and the row is untouched. For id 9999, which has no row at all, the count is 0 in both cases, but the message changes from the success text to the error text.

Now take an insert where executeUpdate returns 1, the key is read, and then conn.close() throws. Today the result leaves with 0 and the insert error message, though valor may already hold the new key. Afterwards it leaves with 1 and the message it had before the close, and the exception is only logged. The same failure in delete today gives 1 with ERROR_ELIMINAR; afterwards it gives 1 with INFO_ELIMINAR.

For the missing row I reuse the existing error messages. A dedicated text such as "cheque not found" would be friendlier, but it would need a new key in DaosBundle and in its resource files, and nothing about this problem requires that. The count of 0 next to the error message tells the caller that nothing was written, and the log entry includes the statement, so the id involved can probably be read there.

I considered looking the cheque up first and writing only if it is found. That costs a second statement and leaves a gap in which another user can delete the cheque between the check and the write. Putting activo=1 into the WHERE clause lets the database decide in one step, and the returned count says whether it matched. Keeping the row count in a local int also means the message is chosen from exactly the number that is reported.

For closing I want one small private method used by the three writes, because the rule is the same for all of them: the outcome is settled before cleanup starts, and cleanup may only log. It has no access to the ResultadoWS, so it cannot damage it by accident. It closes the result set, the statement and the connection in separate try blocks. At present one try covers both closes, so a failure on the statement skips the connection and leaves it open. Insert also gets its generated-keys result set closed, which its finally block does not do today.

The method catches Exception, as the cleanup in insert and update already does. Delete catches only SQLException there, so an unchecked exception from a close would currently replace its return value; with the shared rule that is logged as well. Update and delete have no result set and pass null, which the method skips just like a statement or connection that was never opened.

Delete has one more gap. When the statement itself raises SQLException, only the message is set, and resultado keeps whatever a new ResultadoWS starts with. Update sets 0 explicitly in the same situation. I set 0 in delete too, so a caller that looks only at the count can tell a failed deletion from a successful one.

Two assumptions deserve a check. Trusting the outcome before the close is right if connections from getConnection run in auto-commit, which is probably so, since delete goes from executeUpdate to closing with no commit in between. The other is the meaning of the count in update. JDBC drivers usually return matched rows, so saving a cheque without changing anything gives 1. If the driver is configured to return only rows whose values really changed, such a save would give 0 and now show the error message, so that setting should be confirmed.

The visible consequences for callers are deliberate but worth stating. A second deletion of the same cheque no longer counts as a success: the first call gives 1 and INFO_ELIMINAR, the next gives 0 and ERROR_ELIMINAR. An update of a deleted cheque is refused. Updates and deletions of active cheques keep their count and message, the signatures stay as they are, and a null idChequePoliza in delete still throws as its comment says. The class comment has to mention the active-only rule and the treatment of close failures, and the insert comment describing the overwritten result becomes false and must go.

Tests should pin the pairs of count and message, not just one of them. I would cover update and delete on an active id, on an absent id and on an id with activo 0, checking in the last case that the stored values do not change. With a stubbed connection whose close throws, each write should return what it returned before cleanup, and with a statement whose close throws, the connection should still be closed. A deletion whose executeUpdate throws should give 0 and ERROR_ELIMINAR.

@@ -6,7 +6,9 @@
  * keep no instance fields, so calls need no particular order. Reads log and swallow SQLException
  * and then return an empty list or null. Writes report their outcome through a ResultadoWS holding
  * a row count and a bundle message instead of throwing. Deletion only clears activo, and the
- * active-only queries then stop returning the row.
+ * active-only queries then stop returning the row. Update and delete touch only rows with activo=1,
+ * and report their error message with a count of 0 when no such row has the given id. Writes close
+ * their resources after the outcome is settled, so a failed close is logged and never changes it.
  */
 package com.obvivia.facturable.contabilidad.daoImp;
 
@@ -254,16 +256,9 @@
 			resultadoWS.setResultado(0);
 			resultadoWS.setMensaje(Bundle.get(DaosBundle.NULL_POINTER_ERROR_GENERIC));
 		} finally {
-			// A close failure here also overwrites a successful result with 0 and the insert error
-			// message.
-			try {
-				if (pstmt != null) pstmt.close();
-				if (conn != null) conn.close();
-			} catch (Exception e) {
-				log.error(e.getMessage(),e);
-				resultadoWS.setResultado(0);
-				resultadoWS.setMensaje(Bundle.get(DaosBundle.INSERT_ERROR_GENERIC));
-			}
+			// The row is already stored at this point, so a close failure must not report the
+			// insert as failed: the caller would save the same cheque again.
+			cerrarRecursosEscritura(rs, pstmt, conn);
 		}
 		return resultadoWS;
 	}
@@ -374,7 +369,9 @@
 		try {
 			StringBuilder sql = new StringBuilder();
 			sql.append("UPDATE tblChequePoliza SET noCheque=?, ctaOrigen=?, idBanco=?, fecha=?, importe=?, beneficiario=? ");
-			sql.append("WHERE idChequePoliza=? ");
+			// A deleted cheque keeps its row with activo=0. It must not be changed any more, because
+			// the active-only queries would never show the new values.
+			sql.append("WHERE idChequePoliza=? AND activo=1 ");
 			conn = getConnection(session);
 			pstmt = conn.prepareStatement(sql.toString());
 
@@ -390,8 +387,16 @@
 			pstmt.setInt(parameterIndex++, entity.getIdChequePoliza());
 
 			log.info(pstmt.toString());
-			resultadoWS.setResultado(pstmt.executeUpdate());
-			resultadoWS.setMensaje(Bundle.get(DaosBundle.UPDATE_OK_GENERIC));
+			int filas = pstmt.executeUpdate();
+			resultadoWS.setResultado(filas);
+			if(filas > 0) {
+				resultadoWS.setMensaje(Bundle.get(DaosBundle.UPDATE_OK_GENERIC));
+			}else {
+				// No active cheque has this id. That is not an SQL error, but nothing was saved
+				// either, so the success message would be wrong.
+				log.error(Bundle.get(DaosBundle.UPDATE_ERROR_GENERIC)+" - "+pstmt);
+				resultadoWS.setMensaje(Bundle.get(DaosBundle.UPDATE_ERROR_GENERIC));
+			}
 
 		} catch (SQLException e) {
 			log.error(e.getMessage()+" - "+pstmt, e);
@@ -403,14 +408,8 @@
 			resultadoWS.setResultado(0);
 			resultadoWS.setMensaje(Bundle.get(DaosBundle.UPDATE_ERROR_GENERIC));
 		} finally {
-			try {
-				if (pstmt != null) pstmt.close();
-				if (conn != null) conn.close();
-			} catch (Exception e) {
-				log.error(e.getMessage(),e);
-				resultadoWS.setResultado(0);
-				resultadoWS.setMensaje(Bundle.get(DaosBundle.UPDATE_ERROR_GENERIC));
-			}
+			// The outcome is settled above; a close failure does not undo the update.
+			cerrarRecursosEscritura(null, pstmt, conn);
 		}
 		return resultadoWS;
 	}
@@ -423,7 +422,9 @@
 		resultadoWS.setValor(0);
 		try {
 			StringBuilder sql = new StringBuilder();
-			sql.append("UPDATE tblChequePoliza SET activo=0 WHERE idChequePoliza=? ");
+			// Only an active cheque can be deleted, so a repeated deletion matches no row and is
+			// reported as such instead of as a second success.
+			sql.append("UPDATE tblChequePoliza SET activo=0 WHERE idChequePoliza=? AND activo=1 ");
 			
 			conn = getConnection(session);
 			pstmt = conn.prepareStatement(sql.toString());
@@ -432,23 +433,50 @@
 			pstmt.setInt(1, entity.getIdChequePoliza());
 
 			log.info(pstmt.toString());
-			resultadoWS.setResultado(pstmt.executeUpdate());
-			resultadoWS.setMensaje(Bundle.get(DaosBundle.INFO_ELIMINAR));
+			int filas = pstmt.executeUpdate();
+			resultadoWS.setResultado(filas);
+			if(filas > 0) {
+				resultadoWS.setMensaje(Bundle.get(DaosBundle.INFO_ELIMINAR));
+			}else {
+				// The id does not exist or its cheque was deleted before. Nothing was deleted by
+				// this call, so the success message would be wrong.
+				log.error(Bundle.get(DaosBundle.ERROR_ELIMINAR)+" - "+pstmt);
+				resultadoWS.setMensaje(Bundle.get(DaosBundle.ERROR_ELIMINAR));
+			}
 		} catch (SQLException e) {
 			log.error(e.getMessage()+" - "+pstmt, e);
-			// On SQL failure this path sets only the delete error message. resultado is not
-			// assigned by this method here.
+			// As in update, a failed statement reports 0 rows along with the error message.
+			resultadoWS.setResultado(0);
 			resultadoWS.setMensaje(Bundle.get(DaosBundle.ERROR_ELIMINAR));
 		} finally {
-			try {
-				if (pstmt != null) pstmt.close();
-				if (conn != null) conn.close();
-			} catch (SQLException e) {
-				log.error(e.getMessage(),e);
-				resultadoWS.setMensaje(Bundle.get(DaosBundle.ERROR_ELIMINAR));
-			}
+			// The outcome is settled above; a close failure does not undo the deletion.
+			cerrarRecursosEscritura(null, pstmt, conn);
 		}
 		return resultadoWS;
 	}
 
+	/**
+	 * Closes what a write method opened, in the order result set, statement, connection. Any of
+	 * them may be null and is then skipped. Each one is closed on its own, so a failure in one does
+	 * not leave the next one open. Failures are only logged: the database has already answered the
+	 * write by then, and a failed close says nothing about the cheque row.
+	 */
+	private void cerrarRecursosEscritura(ResultSet rs, PreparedStatement pstmt, Connection conn) {
+		try {
+			if (rs != null) rs.close();
+		} catch (Exception e) {
+			log.error(e.getMessage(),e);
+		}
+		try {
+			if (pstmt != null) pstmt.close();
+		} catch (Exception e) {
+			log.error(e.getMessage(),e);
+		}
+		try {
+			if (conn != null) conn.close();
+		} catch (Exception e) {
+			log.error(e.getMessage(),e);
+		}
+	}
+
 }
